The thumbnail check only covers a wide picture, so it would still pass if tall pictures were cropped from the top or off-centre. It also never checks the thumbnail's height. Thumbnails should be shown to keep the centred square for both orientations.

Today the first test builds a 30x10 bitmap with `AppConstant.colorBitmap(Color.RED, 30, 10)` and paints columns 10 to 19 blue. It then asks `getThumbnail` for 5x5 and checks the width and the two corner pixels. That pins down horizontal centring only. The comment says "the thumbnail is the centred square", which is a claim about both axes, but nothing exercises a picture taller than it is wide. A crop that always starts at row 0 would slip through. The height of the result is never asserted either, so a 5x15 result would pass as long as its corners happened to be blue.

The change I want mirrors the existing case rather than inventing a new kind of check. I build a 10x30 bitmap, which is the same call with the sizes swapped. I paint rows 10 to 19 blue, which form the centred 10x10 square, and leave the top and bottom thirds red. Then I ask for a 5x5 thumbnail and expect blue at (0, 0) and (4, 4). If the crop started at the top, (0, 0) would come from row 0 and be red. That is exactly the failure this case exists to catch. I also add a height assertion to the existing wide case, so both orientations are held to a 5x5 result.

Filtering at the border between red and blue is the one edge to think about. The wide case already relies on the corners of a 10-to-5 downscale landing cleanly inside the blue band. The tall case is the same geometry turned by ninety degrees, so it should behave identically.

With the present lines, only the wide input is checked: 30x10 gives a thumbnail whose width is 5 and whose corners are blue. With the new lines, the wide thumbnail must also be 5 high. A 10x30 input must likewise give 5x5 with blue corners, where a top-anchored crop would give red at (0, 0). No existing assertion is loosened. The PNG round-trip check on the wide bitmap stays as it is.

@@ -55,12 +55,28 @@
 		// The 10x10 square is scaled down to 5x5, so both corners come from the blue part.
 		Bitmap thumb = AppConstant.getThumbnail(bitmap, 5, 5);
 		assertEquals(5, thumb.getWidth());
+		assertEquals(5, thumb.getHeight());
 		assertEquals(Color.BLUE, thumb.getPixel(0, 0));
 		assertEquals(Color.BLUE, thumb.getPixel(4, 4));
 
 		// The PNG bytes decode back to the same red at the left edge.
 		byte[] png = AppConstant.getBytesFromBitmap(bitmap);
 		assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+
+		// tall pictures keep their centred square too: red / blue / red from top to bottom
+		Bitmap tall = AppConstant.colorBitmap(Color.RED, 10, 30);
+		// Rows 10 to 19 form the centred 10x10 square of the 10x30 bitmap, and all of them turn
+		// blue; a crop anchored at the top would give red corners instead.
+		for (int y = 10; y < 20; y++) {
+			for (int x = 0; x < 10; x++) {
+				tall.setPixel(x, y, Color.BLUE);
+			}
+		}
+		Bitmap tallThumb = AppConstant.getThumbnail(tall, 5, 5);
+		assertEquals(5, tallThumb.getWidth());
+		assertEquals(5, tallThumb.getHeight());
+		assertEquals(Color.BLUE, tallThumb.getPixel(0, 0));
+		assertEquals(Color.BLUE, tallThumb.getPixel(4, 4));
 	}
 
 	@Test
